An item's stored energy is trusted blindly today. A NaN, negative or over-capacity value in the stack's tag is returned as is. One can get there if the capacity shrinks, the tag is edited from outside, or an RF rounding step lands past a bound. RF and IC2 then report or hand out more than the item can hold.

A NaN amount also slips past the "amount must not be negative" checks, and a NaN charge or discharge request can corrupt or invent energy.

Stored energy should always read and write within 0 and the capacity. Non-numeric amounts should be refused, consistently with the existing negative-amount rule.

The stored value lives in the stack's tag as a plain double. Today `getEnergy` returns whatever `func_74769_h` yields, and `setEnergy` writes whatever it is given. Nothing in between says the number has to be a real quantity between zero and `getMaxEnergy`. Everything else in the interface builds on these two methods: the RF and IC2 paths, `useEnergy`, `addEnergy` and `canUse`. So a bad value in the tag spreads everywhere.

There are several ways a bad value reaches the tag. A capacity that depends on configuration or on the stack can shrink after energy was stored. A command or another mod can write the key directly. The RF paths add or subtract `RFToEU` of a value derived from `EUToRF(..., true)`, and those conversions are not exact inverses, so the sum can land a hair past either bound. Once the value is outside the range, the existing checks only half protect.

Take an item whose capacity is now 100 but whose tag still holds 150. `getEnergy` returns 150, `getEnergyStored` reports the RF equivalent of 150 against a maximum of 100, and `charge` returns 0 because `euSpace` is negative. That last part is fine. But `discharge` with the transfer limit ignored and a request of 200 hands out 150. That is more than the item could ever have held.

A NaN in the tag is worse. `energy >= amount` and `energy + amount <= getMaxEnergy(item)` are both false for NaN, so `useEnergy` and `addEnergy` refuse forever and the item is stuck. The tooltip handler already clamps `getEnergy` into the zero-to-capacity range before showing it. That tells me the range is the intended contract; it is just enforced at display time instead of at the source.

I want the clamp in the two accessors themselves. `getEnergy` returns 0 for a missing tag, as now, and also for a NaN or non-positive value; the test `!(energy > 0)` catches NaN in the same comparison. A value above the capacity reads as the capacity, guarded with `Math.max(max, 0)` so an odd negative capacity cannot produce a negative reading.

`setEnergy` clamps too. It first caps at the capacity and then raises anything below zero to zero, so a negative capacity still ends at zero. Any RF rounding overshoot therefore lands exactly on a bound instead of past it. NaN is different: clamping it would silently turn a caller's bug into an empty or full item. So `setEnergy` throws `IllegalArgumentException` for NaN, the same exception type `useEnergy` and `addEnergy` already use for bad amounts. I use a literal message there, since no existing `EnergyStrings` message fits and I do not want to reword `NEGATIVE_AMOUNT`.

I considered clamping only on read and leaving writes alone. But then the tag would keep out-of-range data forever, and every RF round trip would keep producing it. Clamping on both sides means a bad value is corrected the next time anything writes, and is hidden until then.

I also considered clamping only at the RF and IC2 entry points. That leaves `useEnergy`, `addEnergy` and direct `getEnergy` callers like the tooltip exposed, so the accessors are the right single place.

The amount checks have their own gap. `useEnergy` and `addEnergy` test `amount < 0`, which is false for NaN, so NaN is accepted even though the Javadoc promises `amount >= 0`. It happens not to write anything, because the later comparisons fail, but it returns false instead of raising the documented exception. Rewriting the test as `!(amount >= 0)` rejects negatives exactly as before and NaN as well. I keep `EnergyStrings.NEGATIVE_AMOUNT + amount` as the message, so the text for negatives is unchanged, and I update the `@throws` lines to mention NaN.

In the IC2 manager, `charge` and `discharge` filter bad requests with `maxCharge <= 0` and `maxDischarge <= 0`, which NaN passes. With the limit ignored, `toCharge` becomes `NumberUtils.min(euSpace, NaN)`. With the limit applied, the NaN first goes through `NumberUtils.min(maxCharge, rate)`. Depending on how `NumberUtils.min` treats NaN, probably either NaN is returned and then stored, or the other operand wins. In the second case a NaN offer quietly becomes "charge 32 EU", energy that came from nowhere.

Concretely, with 80 of 100 stored and a receive rate of 32, `charge(stack, NaN, 1, false, false)` today yields either 20 EU gained or a NaN written to the tag. With the change it returns 0 and touches nothing. So both methods refuse a NaN request after the existing stack-size, permission and tier check, before any `NumberUtils.min`. Infinity stays legal: `chargeFromArmor` deliberately passes `Double.POSITIVE_INFINITY` to discharge, and `min(eu, Infinity)` is simply `eu`.

`use` needs one guard too. It calls `chargeFromArmor` before it looks at the amount. So `use(stack, -5, player)` pulls energy out of the wearer's armor into the stack and then reports false, probably because `Util.isSimilar(0, -5)` fails. An invalid request should not have that side effect. Returning false up front for a negative or NaN amount keeps the result the same and drops the armor drain. A zero amount still passes, exactly as today.

`getEnergy` now calls `getMaxEnergy`, so an implementer whose capacity is computed from the current charge would recurse. That would be an unusual design; the battery example most likely returns a fixed capacity. Everything downstream benefits without further changes. `getCharge`, `canUse`, `getEnergyStored`, `receiveEnergy` and `extractEnergy` all go through `getEnergy`, so they see the clamped value. The battery's own `setEnergy(stack, eu)` call keeps working for any in-range value. The tooltip handler's clamp becomes a no-op and still compiles unchanged.

The same over-capacity case shows the new behaviour. With a tag of 150 and a capacity of 100, `getEnergy` now returns 100. An ignore-limit discharge of 200 hands out 100 and writes 0, and `getEnergyStored` matches `getMaxEnergyStored`. A tag of -3 reads as 0, so `discharge` returns 0 and `useEnergy(stack, 0)` succeeds.

Tests should pin these down:
- A NaN, negative and over-capacity tag read back as 0, 0 and the capacity.
- `setEnergy` with -1 stores 0, with capacity plus one stores the capacity, and with NaN throws.
- `useEnergy` and `addEnergy` throw for NaN while still throwing for -1 and accepting 0.
- `charge` and `discharge` with NaN return 0 and leave the tag untouched, both with and without the transfer limit.
- `use` with a negative amount returns false and leaves a charged armor piece unchanged.
- An RF receive that fills the item exactly to capacity stores the capacity and not a rounding artefact above it.

@@ -41,20 +41,36 @@
 public interface EnergyItem extends IEnergyContainerItem, ISpecialElectricItem
 {
 	/**
-	 * Получает текущее энергетическое содержимое внутри предмета в EU
+	 * Получает текущее энергетическое содержимое внутри предмета в EU.
+	 * Результат всегда находится в пределах от 0 до { @code getMaxEnergy() }:
+	 * нечисловое, отрицательное или превышающее ёмкость значение в теге приводится к этим пределам
 	 * */
 	public default double getEnergy(ItemStack item)
 	{
 		NBTTagCompound nbt = item.func_77978_p();
 		// A stack without a tag compound reads as 0 energy.
-		return nbt == null ? 0 : nbt.func_74769_h(EnergyStrings.ITEM_ENERGY_KEY);
-	}
-	
-	/**
-	 * Задаёт текущее энергетическое содержимое предмета в EU
+		if(nbt == null) return 0;
+		double energy = nbt.func_74769_h(EnergyStrings.ITEM_ENERGY_KEY);
+		// A NaN or negative value in the tag reads as 0, and a value above the capacity (left by
+		// a capacity that shrank or by an outside edit of the tag) reads as the capacity.
+		if(!(energy > 0)) return 0;
+		double max = getMaxEnergy(item);
+		return energy > max ? Math.max(max, 0) : energy;
+	}
+	
+	/**
+	 * Задаёт текущее энергетическое содержимое предмета в EU.
+	 * Значение приводится к пределам от 0 до { @code getMaxEnergy() }
+	 * @throws IllegalArgumentException значение { @code value } не является числом (NaN)
 	 * */
 	public default void setEnergy(ItemStack item, double value)
 	{
+		if(Double.isNaN(value)) throw new IllegalArgumentException("Energy value is NaN");
+		// Rounding in the RF conversions can leave a sum slightly past either bound, so the value
+		// is clamped before it is stored; a negative capacity ends at 0.
+		double max = getMaxEnergy(item);
+		if(value > max) value = max;
+		if(value < 0) value = 0;
 		NBTTagCompound nbt = item.func_77978_p();
 		// Creates and attaches the compound on the first write, so later reads find the value.
 		if(nbt == null) item.func_77982_d(nbt = new NBTTagCompound());
@@ -108,11 +124,12 @@
 	 * то результатом метода будет { @code false }
 	 * <li>значение { @code amount >= 0 }
 	 * </ul>
-	 * @throws IllegalArgumentException значение { @code amount} < 0
+	 * @throws IllegalArgumentException значение { @code amount} < 0 или не является числом (NaN)
 	 * */
 	public default boolean useEnergy(ItemStack item, double amount)
 	{
-		if(amount < 0) throw new IllegalArgumentException(EnergyStrings.NEGATIVE_AMOUNT + amount);
+		// Written as a negated comparison so that NaN is rejected along with negative amounts.
+		if(!(amount >= 0)) throw new IllegalArgumentException(EnergyStrings.NEGATIVE_AMOUNT + amount);
 		// All or nothing: with 10 stored, asking for 15 returns false and leaves the 10 untouched.
 		double energy = getEnergy(item);
 		if(energy >= amount)
@@ -133,11 +150,12 @@
 	 * то результатом метода будет { @code false }
 	 * <li>значение { @code amount >= 0 }
 	 * </ul>
-	 * @throws IllegalArgumentException значение { @code amount} < 0
+	 * @throws IllegalArgumentException значение { @code amount} < 0 или не является числом (NaN)
 	 * */
 	public default boolean addEnergy(ItemStack item, double amount)
 	{
-		if(amount < 0) throw new IllegalArgumentException(EnergyStrings.NEGATIVE_AMOUNT + amount);
+		// Written as a negated comparison so that NaN is rejected along with negative amounts.
+		if(!(amount >= 0)) throw new IllegalArgumentException(EnergyStrings.NEGATIVE_AMOUNT + amount);
 		double energy = getEnergy(item);
 		// No partial fill: with 90 of 100 stored, adding 15 returns false and stores nothing.
 		if(energy + amount <= getMaxEnergy(item))
@@ -264,6 +282,9 @@
 		@Optional.Method(modid="IC2")
 		public boolean use(ItemStack stack, double amount, EntityLivingBase entity)
 		{
+			// A negative or NaN amount is refused before the armor is touched, so an invalid
+			// request neither pulls energy from the armor nor reports success.
+			if(!(amount >= 0)) return false;
 			chargeFromArmor(stack, entity);
 			double testCharge = discharge(stack, amount, Integer.MAX_VALUE, true, false, true);
 			if(Util.isSimilar(testCharge, amount))
@@ -325,6 +346,9 @@
 			// Refuses when the stack size is not 1, when receiving EU is not allowed, or when the
 			// item's tier is above the caller's tier.
 			if(stack.field_77994_a != 1 || !energyItem.canReceiveEnergy(stack, EnergyType.EU) || energyItem.getTier(stack) > tier) return 0;
+			// A NaN offer is refused before any minimum is taken, so it can neither be stored nor
+			// be replaced by the rate or the free space and charge energy out of nothing.
+			if(Double.isNaN(maxCharge)) return 0;
 			if(!ignoreTransferLimit) maxCharge = NumberUtils.min(maxCharge, energyItem.getMaxReceivePerTick(stack));
 			if(maxCharge <= 0) return 0;
 			double eu = energyItem.getEnergy(stack);
@@ -361,6 +385,9 @@
 			if(stack.field_77994_a != 1 || (external && !energyItem.canExtractEnergy(stack, EnergyType.EU)) || energyItem.getTier(stack) > tier) return 0;
 			double eu = energyItem.getEnergy(stack);
 			if(eu <= 0) return 0;
+			// A NaN request is refused before any minimum is taken, so it can neither be stored
+			// nor be replaced by the rate or the stored amount and drain the item.
+			if(Double.isNaN(maxDischarge)) return 0;
 			if(!ignoreTransferLimit) maxDischarge = NumberUtils.min(maxDischarge, energyItem.getMaxExtractPerTick(stack));
 			if(maxDischarge <= 0) return 0;
 			// With the limit ignored, a request of 25 against 10 stored drains and returns 10.
